The setup Wi-Fi screen spells out the same 16dp left and right margin separately for the step label, the router alert and the form, so changing it in one place misaligns them. Define that margin once, and keep the layout exactly as it is.

The step label and SetWifiAlertView each sit in a Box whose modifier is Modifier.padding(start = 16.dp, end = 16.dp). The form Column repeats the same start and end values inside a longer padding call that also sets bottom = 16.dp. These three blocks are meant to line up along the same side edges, but nothing in the code ties them together. Someone who changes one of them has to notice the other two.

I want one local modifier, sideMargin, declared at the top of the scrolling Column's content, where all three blocks can reach it. Sharing only a Dp constant would also work, but each block would still have to build its own start and end padding from it. A wrapper composable would suit the two Boxes but not the form Column, which needs fillMaxWidth and horizontalAlignment as well. A plain Modifier value fits all three, and Modifier values are immutable, so reusing one is safe.

The form Column needs the most care. Its bottom padding of 16dp is not part of the side margin, so it stays as a separate padding(bottom = 16.dp) after the shared modifier. I keep fillMaxWidth first and append sideMargin with then, so the order of width and padding stays as it is today. Chained paddings add up, and here they act on different sides, so the result equals the single call. padding(horizontal = 16.dp) sets start and end to the same value, so right-to-left layouts are unaffected too.

With 360dp of available width, the form content gets 328dp under the present lines and 328dp under the new ones, with 16dp below it in both cases. If someone raises the margin to 24dp only on the alert's Box today, the alert is limited to 312dp while the form stays at 328dp; with the shared value both become 312dp. A layout test could pin down that the label, the alert and the form share the same left edge, both with the alert visible and after it is dismissed.

@@ -109,7 +109,11 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                Box (modifier = Modifier.padding(start = 16.dp, end = 16.dp)){
+                // Side margin shared by the step label, the alert and the form, so that their
+                // edges stay aligned.
+                val sideMargin = Modifier.padding(horizontal = 16.dp)
+
+                Box (modifier = sideMargin){
                     NormalTextComponent(steps, colorResource(com.bradavo.home.R.color.black_600))
                 }
 
@@ -129,7 +133,7 @@
                     // The alert's callback sets showAlert to false, which recomposes the screen
                     // without this box. The 20dp spacer below stays either way, so the gap before
                     // the form does not change.
-                    Box (modifier = Modifier.padding(start = 16.dp, end = 16.dp)){
+                    Box (modifier = sideMargin){
                         SetWifiAlertView{showAlert.value = false}
                     }
                 }
@@ -140,10 +144,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp, bottom = 16.dp
-                            ),
+                            .then(sideMargin)
+                            .padding(bottom = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
